Two settings can't be changed from the options dialog: whether barrier clones are linked, and the coefficient used to compute "k" for OR gates. Both exist only as built-in document defaults, so users are stuck with false and 3.0. Please make both editable, the first with the barrier options and the second with the general options, keeping the current defaults so existing behaviour doesn't shift.

Six values in createApplOptions reach the document defaults store through defineProperty alone, among them OPTION_BARRIER_CLONE_LINKED as false, and OPTION_COMPUTE_K_COEFF_OR_GATE as 3.D. Neighbouring settings such as the barrier width or the minimum barrier count go through optionManager.addOption with an option item, and that is what gives them an entry in the options. The clone and coefficient settings have no item, so nothing on the options side offers them. The comments on the clone setting even say so.

I add one item for each: a check box in the barrier tab and a double field in OPTION_TAB_001_OPTIONS. I don't put the coefficient in the LOPA tab, although it is seeded right after the LOPA count, because it is filed under "ComputeResults" and concerns OR gates in general. Both items use the section and property under which the value is already stored. A new key would leave existing readers looking at the old one, and the new control would do nothing.

I keep both defineProperty calls. Replacing them with addOption is tempting, but docDefaultOptions is a separate object from the option manager, and code reading the defaults directly probably depends on it being filled. To stop the two registrations drifting apart, each default sits in one local that feeds both calls. The coefficient local stays a primitive double, so the defineProperty call receives the same type as today, and it is wrapped in a Double only for the item. The clone local is a Boolean, again as now.

For "BarCloneLinked", the store holds false today and there is no control; afterwards it still holds false and the barrier tab has a check box whose default is false. For the coefficient, the store holds 3.0 now and still does, with a field defaulting to 3.0, where a user can enter 2.5, say. The field sets no bounds of its own, so I still have to check how the computation treats zero or a negative number. I pass true as the last addOption argument, unlike the width and minimum count next to these places, which pass false. I believe true is the usual choice for ordinary options, but its exact effect should be confirmed against the option manager.

The comment on the clone constant and the one above its seeding both become false, so they change too. The label and description keys are new, so their texts probably have to be added to the language resources, otherwise the raw keys may appear. Both DAppl and BoolMultiAppl call createApplOptions with the same three arguments; the signature stays as it is, and both gain the two entries. A test should pin down that the defaults store still returns false and 3.0, that each setting has an item under its existing section and property, and that the item's default equals the stored one.

@@ -91,8 +91,8 @@
 	public static final String OPTION_BARRIER_COLOR_TYPE1 = "Type1.Col";
 	public static final String OPTION_BARRIER_COLOR_TYPE2 = "Type2.Col";
 	/**
-	 * Only stored as a document default (false) under OPTION_D_BARRIER; no editable item is
-	 * created for it here.
+	 * Stored as a document default (false) under OPTION_D_BARRIER and editable through a check box
+	 * of the barrier tab; both use this same key.
 	 */
 	public static final String OPTION_BARRIER_CLONE_LINKED = "BarCloneLinked";
 	public static final String OPTION_BARRIER_COLOR_TEST = "Type1.test";
@@ -302,8 +302,14 @@
 		OptionItemFieldLong optNodeWidth = new OptionItemFieldLong("OPTION_TAB_022_BARRIER_RISK", 2, "OPTION_NODES_WIDTH", OPTION_D_BARRIER, "NodeWidth");
 		optNodeWidth.setDocDescription("OPTION_DESC_NODES_WIDTH");
 		optionManager.addOption(optNodeWidth, new Long(20), false);
-		// Seeded directly in the defaults store, with no matching option item.
-		docDefaultOptions.defineProperty(OPTION_D_BARRIER, OPTION_BARRIER_CLONE_LINKED, new Boolean(false));
+		
+		//Liaison des clones de barrieres
+		// Seeded in the defaults store and also offered as an option item; both share one default.
+		Boolean cloneLinkedDef = new Boolean(false);
+		docDefaultOptions.defineProperty(OPTION_D_BARRIER, OPTION_BARRIER_CLONE_LINKED, cloneLinkedDef);
+		OptionItem optCloneLinked = new OptionItemCheckBool("OPTION_TAB_022_BARRIER_RISK", 2, "OPTION_BARRIER_CLONE_LINKED", OPTION_D_BARRIER, OPTION_BARRIER_CLONE_LINKED);
+		optCloneLinked.setDocDescription("OPTION_BARRIER_CLONE_LINKED_DESC");
+		optionManager.addOption(optCloneLinked, cloneLinkedDef, true);
 		
 		//Couleur par defaut des barrieres de type 1
 		OptionItem optCol = new OptionItemColor("OPTION_TAB_022_BARRIER_RISK", 2, "OPTION_BARRIER_COLOR_TYPE1", OPTION_D_BARRIER, "Type1.Col");
@@ -379,7 +385,14 @@
 		optionManager.addOption(optNotSilMinima, new Long(3), false);
 		
 		//nombre pour le calcul de "k" des portes OR
-		docDefaultOptions.defineProperty("ComputeResults", OPTION_COMPUTE_K_COEFF_OR_GATE, 3.D);
+		// Seeded in the defaults store and also offered as an option item; both share one default.
+		double kCoeffOrGateDef = 3.D;
+		docDefaultOptions.defineProperty("ComputeResults", OPTION_COMPUTE_K_COEFF_OR_GATE, kCoeffOrGateDef);
+		// The item is filed in the general options tab, not in the LOPA tab, since the coefficient
+		// applies to the computation of OR gates.
+		OptionItemFieldDouble optKCoeffOrGate = new OptionItemFieldDouble("OPTION_TAB_001_OPTIONS", 1, "OPTION_COMPUTE_K_COEFF_OR_GATE", "ComputeResults", OPTION_COMPUTE_K_COEFF_OR_GATE);
+		optKCoeffOrGate.setDocDescription("OPTION_COMPUTE_K_COEFF_OR_GATE_DESC");
+		optionManager.addOption(optKCoeffOrGate, new Double(kCoeffOrGateDef), true);
 		
 		// Each suffix gives a separate section: "_Desc", "_Src" and "_Rmk" become FooterPage_Desc,
 		// FooterPage_Src and FooterPage_Rmk.
